Advertisements whose advertising data is shorter than 31 bytes come back without anything from their scan response. The first zero padding byte stops parsing, so service data, manufacturer data or UUIDs sent only in the scan response are missing, although the parser promises to read the scan response too.

Right now `parseAdvertisement` walks the AD structures by reading a length byte and treating a zero length the same way as a structure that runs past the end: it breaks out of the loop. On Android the scan record usually holds the advertising data padded with zeros to 31 bytes, and the scan response follows. A device that advertises only flags and puts its Eddystone service data in the scan response therefore hits a zero byte just after the flags, and the loop stops before reaching the service data. The method's own comment says it covers the advertisement together with its scan response, so this is a real gap in what it delivers to callers such as the beacon manager.

The fix is to handle the two break conditions separately. A zero length inside the advertising part means the rest of that part is padding, so I jump straight to offset 31, where the scan response starts, and go on parsing. A zero length at or beyond offset 31 still ends parsing, because that is padding of the scan response. The truncation check `i + length >= scanRecord.length` stays as it is, so the existing test with a cut-off service data structure still finds no "serviceData". I could skip zero bytes one at a time instead, but that would read single stray bytes as lengths and is less exact than jumping to the known boundary. I keep 31 as a named constant with a comment, because a bare number in the loop would be hard to follow.

Edge cases: if the record is 31 bytes or shorter, the jump sets `i` to 31, the loop condition fails and parsing ends cleanly. If the advertising data fills all 31 bytes, no zero is found and `i` reaches 31 in the normal way. An all-zero scan response breaks at once at offset 31.

Example: "020106" followed by 28 zero bytes and then "0516AAFE1000". Today the zero at index 3 ends the loop, and the result has no "serviceData". With the new handling, `i` jumps to 31, the structure of length 5 and type 0x16 is read, and "serviceData" is "AAFE1000". A test should pin this down, and also check that a short record padded with zeros still gives only what its advertising part holds.

@@ -7,6 +7,12 @@
 import java.util.Arrays;
 
 public class HexUtils {
+
+    /**
+     * Length of the advertising data part of a scan record; the scan response, when there is
+     * one, starts at this offset, after any zero padding of the advertising data.
+     */
+    private static final int ADV_DATA_LENGTH = 31;
 
     /**
      * @return the bytes as upper-case hex text
@@ -31,7 +37,15 @@
         try {
             for (int i = 0; scanRecord != null && i < scanRecord.length; ) {
                 int length = scanRecord[i] & 0xFF;
-                if (length == 0 || i + length >= scanRecord.length) {
+                if (length == 0) {
+                    // zero padding ends the advertising data; the scan response may follow it
+                    if (i < ADV_DATA_LENGTH) {
+                        i = ADV_DATA_LENGTH;
+                        continue;
+                    }
+                    break;
+                }
+                if (i + length >= scanRecord.length) {
                     break;
                 }
                 byte[] data = Arrays.copyOfRange(scanRecord, i + 2, i + 1 + length);
